The connect request goes to the camera two seconds after the socket connects, and nothing withdraws it if that connection ends first. Closing the upgrade early still triggers a send on the closed link, and a quick reconnect makes the camera receive the request twice, the first one too soon. Each connection should send its own request once, after the full delay, and never once it has ended.

In onConnect the connect request is posted to mHandler as an anonymous Runnable with a 2000 ms delay. Nobody keeps a reference to it, so neither disconnect nor onDisconnect can take it back. disconnect only sets mInitiativeDisconnect and closes the client, and that flag only silences the failure message. The delayed work therefore outlives the connection it was meant for. It is also not tied to a particular connection: sendMsg uses mTransceiver, which onConnect overwrites every time.

Take a connection at 0 ms, closed at 500 ms with no reconnect. Today sendMsg still fires at 2000 ms and uses the transceiver of a closed link. Now let the same object connect again at 1000 ms. The old Runnable fires at 2000 ms and goes out through the new transceiver, only 1000 ms into that connection, and the new Runnable follows at 3000 ms. The camera gets two connect requests, and it probably answers both, which could run the rest of the exchange twice. With the request cancellable, the first case sends nothing and the second sends once, at 3000 ms.

I make the request a single Runnable field, mConnectRequest, so that mHandler.removeCallbacks can find it. Checking mInitiativeDisconnect inside run() looks simpler, but onConnect clears that flag, so after a quick reconnect the stale request would pass the check. Clearing every message on the handler would also work, but removing this one Runnable states the intent and stays correct if something else is posted later. The 2000 ms delay and the call to sendMsg stay as they are.

Cancelling belongs in three spots. disconnect covers a close started by the app, which matters for FirmwareUpgradeManager because it calls disconnect and also builds fresh CameraUpgradeUtil objects, each with its own handler. onDisconnect covers a dropped link. There I compare the transceiver with mTransceiver first, because a late callback from the previous connection could otherwise cancel the request of the new one and leave the upgrade waiting. That comparison relies on the client handing over a new transceiver per connection, which is probably so but still has to be checked. onConnect also removes any leftover before posting, so at most one request is pending even if the old connection's callback has not arrived yet.

One window remains: once the Runnable has run and sendMsg has started its thread, removing the callback no longer stops the write. That is a very short span compared with two seconds, and I leave it alone. Tests should pin down that disconnecting at 500 ms produces no send, that a drop at 500 ms still reports the failure but sends nothing, that a reconnect at 1000 ms yields exactly one send at 3000 ms, and that a late onDisconnect carrying the old transceiver does not cancel the new request. An undisturbed connection must still send once after 2000 ms.

@@ -86,6 +86,17 @@
      */
     private SocketTransceiver mTransceiver;
 
+    /**
+     * The delayed connect request. Kept in a field so that it can be cancelled when the connection
+     * it was posted for ends before the delay has passed.
+     */
+    private final Runnable mConnectRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendMsg();
+        }
+    };
+
     public CameraUpgradeUtil(Context context, String ip, int port, UpgradeViewCallBack view) {
         mView = view;
         mHostIP = ip;
@@ -116,6 +127,11 @@
 
                 @Override
                 public void onDisconnect(SocketTransceiver socketTransceiver) {
+                    // A late callback from an earlier connection must not cancel the request of
+                    // the current one.
+                    if (socketTransceiver == mTransceiver) {
+                        mHandler.removeCallbacks(mConnectRequest);
+                    }
                     if (!mInitiativeDisconnect) {
                         mView.transferFailure(Util.getStringById(R.string.transfer_failed_warning));
                     }
@@ -128,13 +144,9 @@
                     mInitiativeDisconnect = false;
                     // The first command is posted through mHandler 2000 ms after connecting;
                     // sendMsg then moves the actual write onto a new thread.
-                    mHandler.postDelayed(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 sendMsg();
-                                             }
-                                         }
-                            , 2000);
+                    // A request left over from an earlier connection is dropped first.
+                    mHandler.removeCallbacks(mConnectRequest);
+                    mHandler.postDelayed(mConnectRequest, 2000);
                 }
 
                 @Override
@@ -185,6 +197,8 @@
         // Set before the client disconnects so the onDisconnect callback that follows skips the
         // failure message.
         mInitiativeDisconnect = true;
+        // A connect request still waiting for its delay has no connection to go to any more.
+        mHandler.removeCallbacks(mConnectRequest);
         if (mClient != null) {
             mClient.disconnect();
         }
